When the chat screen asks for one group's messages and then for another's before the first reply arrives, a late reply for the first group replaces the second group's messages. Once another group has been requested, the earlier group's outcome, success or failure, should be ignored. Overlapping page requests within one group must keep working.

loadGroupList launches a coroutine per call and handles whatever queryGroupList returns, without checking that the group is still wanted. Calls are not cancelled, so the one that finishes last sets chatList, and each success replaces the list instead of appending to it. ChatRoomActivity gets its ChatViewModel through viewModels, so successive requests from that activity reach the same instance. If they name different groups, the user can end up with the wrong conversation on screen.

Suppose loadGroupList("g1") is followed by loadGroupList("g2"), and the reply for "g2" arrives first. Today chatList holds the "g2" page and is then overwritten by the "g1" page. With the new check, latestGroupId is "g2" when the "g1" reply arrives, so that coroutine returns early and chatList keeps the "g2" page. A late failure for "g1" is dropped in the same way, so it no longer sets loadingLiveData to true on behalf of a group that has been left.

Cancelling the previous job on every call would be the obvious alternative, but it is too blunt here. The messageId and next parameters exist for paging, and callers have to merge pages themselves, so cancelling an earlier request for the same group could lose a page that a caller still expects. Comparing group ids drops only the outcomes of other groups. Two overlapping calls for "g1" with different messageId values both still publish. Going from "g1" to "g2" and back to "g1" accepts a late reply from the first "g1" call, which is harmless because it belongs to the requested group.

latestGroupId has to be set before the launch, so that it reflects the order of the calls. viewModelScope runs on the main dispatcher by default and the loader is probably called from the main thread, so a plain private property is enough. The class comment says that the last call to finish wins, and it needs an exception for this loader. A test should complete two groups' replies in reverse order, once with a late success and once with a late error, and also check that two overlapping pages of one group both reach chatList.

@@ -4,7 +4,9 @@
  * requests go to ChatRepository, route requests to PathRepository and user requests to
  * AppRemoteService. Each success lands in its own MutableLiveData. Each failure path sets
  * loadingLiveData, inherited from BaseViewModel, to true and publishes no error message. Repeated
- * calls to one loader are not cancelled, so the call that finishes last sets the field.
+ * calls to one loader are not cancelled, so the call that finishes last sets the field. The
+ * exception is loadGroupList, which ignores any outcome, success or failure, for a group other than
+ * the last one requested.
  */
 package com.bratetra.galnenia.viewmodel
 
@@ -39,11 +41,17 @@
     val chatList = MutableLiveData<List<ChatDataBean>>()
     var inviteRoute = MutableLiveData<PathInviteRouteCooperateBean>()
 
+    // Group named by the most recent loadGroupList call.
+    private var latestGroupId: String? = null
+
     /**
      * messageId and next are passed through unchanged, nulls included, and the page size is fixed
-     * at 20.
+     * at 20. Overlapping calls for the same group all publish their outcome; a call whose group has
+     * since been replaced by another one publishes nothing.
      */
     fun loadGroupList(groupId: String, messageId: String? = null, next: Boolean? = null) {
+
+        latestGroupId = groupId
 
         viewModelScope.launch {
             val result = groupRepository.queryGroupList(GroupListReq().apply {
@@ -52,6 +60,12 @@
                 this.next = next
                 this.size = 20
             })
+
+            // Another group was requested while this call was running, so its outcome is stale.
+            if (groupId != latestGroupId) {
+                return@launch
+            }
+
             when (result) {
                 is Result.Success -> {
                     // Each call replaces chatList with the returned page rather than appending, so
